The template form bean stores whatever the dashboard submits, exactly as submitted. A category typed or posted with surrounding spaces or in lower case, such as " invoice ", passes validation but makes the save fail when it is turned into a fixed category. The entity ID list can arrive with repeated or empty entries, and those go straight into the template definition. A name made only of spaces can count as filled in. The bean should tidy the name, category and entity IDs as they are set. Subject and body must stay exactly as written.

Right now every setter on this bean is a plain assignment. The bean is the single carrier between the request and the edit, save and delete actions, and the validator reads its annotated fields. So whatever the request binder hands over is what the validator checks and what the save action uses. Nothing along the way cleans up the values, and the save action takes them literally.

The category shows the problem most clearly. The save action does `"ALL".equalsIgnoreCase(t.getCategory()) ? null : Category.valueOf(t.getCategory())`. The ALL check ignores case, but `valueOf` on an enum does not, and it does not trim either. Take a submitted category of " invoice ". Today the required check passes, because the value is neither null nor empty. The length limit is `Integer.MAX_VALUE`, so that passes too. The equalsIgnoreCase test is false, and `Category.valueOf(" invoice ")` throws IllegalArgumentException. The user gets an exception from deep in the save rather than a clean result. The field comment already says the value should be either ALL or an actual `Category.name()`. The bean is the natural place to make the submitted value look like one.

The entity IDs have a similar gap. The field comment says the whole array goes unchanged as the last argument of the TemplateDefinition built on save, and the save action does pass `t.getEntityId()` straight through. A form that repeats the same entity, or that sends an empty entry which binds as a null element, produces something like [3, null, 3, 7]. That array reaches the definition as it stands. Any later code that turns those IDs into rows or a lookup probably either fails on the null or stores the duplicate. The length annotation on this field (maxLength 0, not required) does not look at the elements at all.

The name is smaller. With required = true, a name of three spaces probably counts as present, depending on how the validator treats whitespace. Leading and trailing blanks also count toward the 255 limit and get saved with the template.

I could fix this in the save action instead, with a trimmed, upper-cased lookup and a filtered array. But the validator runs against the bean. If the cleanup happens only in the action, validation and save see different values, and the servlet's error page, which is handed the bean, shows the unclean input. Doing it in the setters means the binder, the validator, the error page and the save action all see the same normalized value. The servlet's call to `setTemplateId` and every getter keep their signatures, so nothing that uses the bean has to change.

I keep the changes to name, category and entity IDs. Subject and body are templates, and whitespace in them can be meaningful: a body may start with a blank line or end with a newline on purpose. Those two setters stay as they are. The template ID, revision and the two boolean flags have nothing to normalize either.

For text I add a private `trimToNull` helper. It returns null for null and for a string that is empty after trimming, and the trimmed string otherwise. `setName` stores its result. `setCategory` stores it too, upper-cased with `Locale.ROOT` so the result does not depend on the server's default locale; a Turkish locale would otherwise turn "invoice" into something with a dotted capital I. Turning blanks into null is intentional. A null in a required field is the case the validator most certainly reports as missing, so a blank category or name now fails validation instead of slipping through. I still have to check that the validator's required test treats null that way, though it is probably its most basic case.

Upper-casing assumes that the fixed categories are named as ordinary upper-case enum constants. That is the usual convention, and it fits the "ALL" sentinel, but it is an inference, and the test should use a real constant. The ALL path is unaffected: "all" becomes "ALL", and equalsIgnoreCase matches it as before.

For the IDs I add a private `normalizeEntityIds`. It keeps null as null and otherwise copies the non-null elements into a `LinkedHashSet<Long>`, which removes duplicates and keeps the order in which each ID first appeared. It then returns them as a new array. An empty array stays empty rather than becoming null. I do not know whether TemplateDefinition treats null and empty differently, so I keep that distinction exactly as it is today. An array made only of nulls becomes an empty array, which is the nearest honest meaning of "no real IDs were sent". The stored array is now one the bean built itself, so it no longer shares storage with whatever the binder passed in. That is a side effect, not the goal.

Worked through with the new setters: " invoice " becomes "INVOICE", the ALL test is false, and `Category.valueOf("INVOICE")` succeeds if that constant exists. "All" becomes "ALL" and still maps to the null category. An entity array of [3, null, 3, 7] is stored as [3, 7], and that is what the definition receives. null stays null and [] stays []. A name of "  Weekly digest " is stored as "Weekly digest". A name of "   " is stored as null and is rejected as required.

Besides the setters, the comments have to change. The category comment should say what the setter now does to the value. The entity ID javadoc, which says the array is passed unchanged, has to say that nulls and repeats are removed first. The class javadoc gains a sentence saying that name, category and entity IDs are normalized when set while subject and body are kept verbatim. I need imports for `LinkedHashSet`, `Locale` and `Set`.

A test should check the following. Trimming and upper-casing of the category, including mixed-case "All". null and all-blank category and name becoming null. Subject and body with surrounding whitespace coming back exactly as set. Entity IDs with nulls and duplicates keeping first-seen order. null staying null and an empty array staying empty and non-null. An all-null array becoming empty. The caller's array not being modified.

@@ -11,10 +11,17 @@
 import com.renvilia.suite.action.Validator;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Unified bean for processing create/edit/delete at dashboard. Performs
  * automated request validation.
+ * <p>
+ * The name, category and entity IDs are normalized as they are set, so that validation and the
+ * template actions see the same cleaned-up values. Subject and body are kept exactly as given,
+ * because whitespace in a template can be meaningful.
  */
 public class DashboardTemplateBean implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -33,11 +40,14 @@
     @Validator.FieldProperty(displayName = "Body Template", maxLength = Integer.MAX_VALUE, required = true)
     private String mBody;
     // Expecting either a 'null' style category (ie, ALL) or an actual Category.name() for fixed categories.
+    // The setter trims the value and upper-cases it, so " all " or "invoice" arrive as "ALL" or "INVOICE";
+    // a blank value is stored as null and left for the required check.
     @Validator.FieldProperty(displayName = "Category", maxLength = Integer.MAX_VALUE, required = true)
     private String mCategory;
     /**
-     * The whole array is passed unchanged as the last argument of the TemplateDefinition built on
-     * save.
+     * The setter drops null and repeated IDs, keeping the order in which each ID first appeared;
+     * the resulting array is passed as the last argument of the TemplateDefinition built on save.
+     * A null array stays null and an empty array stays empty.
      */
     @Validator.FieldProperty(displayName = "Entity Id", maxLength = 0, required = false)
     private Long[] mEntityId;
@@ -67,8 +77,11 @@
         return mName;
     }
 
+    /**
+     * Stores the name without surrounding whitespace; a blank name is stored as null.
+     */
     public void setName(String name) {
-        mName = name;
+        mName = trimToNull(name);
     }
 
     public String getSubject() {
@@ -91,16 +104,24 @@
         return mCategory;
     }
 
+    /**
+     * Stores the category trimmed and upper-cased so it matches "ALL" or a Category.name(); a blank
+     * category is stored as null.
+     */
     public void setCategory(String category) {
-        mCategory = category;
+        String trimmed = trimToNull(category);
+        mCategory = trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     public Long[] getEntityId() {
         return mEntityId;
     }
 
+    /**
+     * Stores a copy of the IDs without nulls or repeats, in first-seen order.
+     */
     public void setEntityId(Long[] entityId) {
-        mEntityId = entityId;
+        mEntityId = normalizeEntityIds(entityId);
     }
 
     public boolean isDefaultForCategory() {
@@ -118,4 +139,32 @@
     public void setActive(boolean active) {
         mActive = active;
     }
+
+    /**
+     * Trims the value, turning null or an all-whitespace string into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Drops null and repeated IDs while keeping the order in which they were first given. A null
+     * array stays null; an array with no non-null IDs becomes an empty array.
+     */
+    private static Long[] normalizeEntityIds(Long[] entityIds) {
+        if (entityIds == null) {
+            return null;
+        }
+        Set<Long> unique = new LinkedHashSet<Long>();
+        for (Long id : entityIds) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return unique.toArray(new Long[unique.size()]);
+    }
 }
